The topic tests stop short in three places. Following a topic is checked, but the "取消关注" state it leads to is never exercised, so a second click that fails to cancel the follow would pass unnoticed. The type label's intent is checked only for its extra; nothing shows that the list it starts really opens on that type's page. And the list is only ever driven from its tabs, never by paging, so the tab strip could fall out of step with the pager. Each of these should be covered, without weakening any existing check.

The detail test logs in as member 2, builds the detail screen for topic 321 and, among other things, clicks the follow label once. It checks that the label reads "+关注" before the click and "取消关注" after it, and that the follows table then holds two rows for relation 321. That is where follow coverage ends. The label's own text says that a second click cancels the follow, but no test clicks it again. A regression where the cancel call goes nowhere, leaves the row on the server, or leaves the label stuck on "取消关注" would still let every current assertion pass.

I want that case as its own test rather than tacked onto the end of d8. d8 goes on after the follow to join, share and tap the type label. If I unfollowed in the middle of it, whatever the later steps depend on in the follow state would quietly change. A separate test, d8_followIsUndoneBySecondClick, builds the same screen as the same member and can follow, unfollow and follow again without touching anything else.

In that new test I read the row count for relation 321 before the first click instead of hard-coding it. d8 already pins the count after one follow to 2, and I leave that assertion exactly as it is. The new test then only needs counts relative to the starting one. For the fixture this means: followsBefore is read at the start, and the count after a follow is followsBefore plus one. If the fixture holds one row, the counts run 1, 2, 1, 2 through follow, unfollow and follow again, and the labels run "+关注", "取消关注", "+关注", "取消关注". Today none of the middle step is checked. Afterwards, a cancel that leaves the row would fail with 2 where 1 is expected. The final re-follow catches a screen that only works once, for example one whose label stops updating after the first toggle.

The second gap is at the end of d8. The comment says the type label "opens the topic list on that type's tab", but the test only reads topticType from the started intent and compares it to 1. Whether WorkTopticListActivity actually honours that extra is checked only in d9, and only with an intent the test builds by hand. So the hand-off between the two screens is never verified as a whole.

I close that gap by first asserting that the intent's component is WorkTopticListActivity. Then I build that activity from the very intent the label started, and check that its pager sits on item 1 and that page 1 shows 加班那些事. Robolectric's buildActivity accepts an intent that already carries a component, so feeding it the captured intent is straightforward. The expected values come straight from what the test already knows: topticType 1 is the type d9 lists 加班那些事 under, and d9 already expects item 1 for that extra.

Building the two activities is now repeated: the detail screen twice with the same extras, and the list in three places. So I pull this into two small private helpers next to pageTexts. openTopic builds and sets up the detail screen for 321 with its name. openList builds and sets up the list from a given intent. d8's and d9's existing construction lines switch to these helpers and build the same activities with the same intents as before, so nothing they assert changes. Their only effect is that the new tests and the d8 hand-off cannot drift from how the originals build the screens.

The third gap is in the list. d9 moves between pages only by selecting a tab, then reads the pager's current item. Because selecting a tab moves the pager, the two are probably linked through the support library's usual TabLayout and ViewPager wiring, which also works the other way round. Nothing pins that reverse direction. A user paging by swipe should see the tab strip follow. If the wiring were replaced by a one-way listener, the strip would show the wrong type over the page.

The new list test, d9_swipingThePagerSelectsTheTab, opens on type 1 and checks that tab 1 is selected at the start. It then calls setCurrentItem(0) on the pager, which is what a swipe ends in, and expects tab 0 to be selected. It also expects page 0 to show 老乡会 but not 厂区美食, the same content d9 expects there. Finally it pages back to item 1 and expects tab 1 again, with 加班那些事 on that page.

I use setCurrentItem rather than a simulated touch drag because the drag adds gesture timing and scroller state under Robolectric. That is beside the point, since the property is that a page change reaches the tabs. The content checks reuse pageTexts unchanged. pageTexts looks for the fragment whose arguments carry the position, with -1 as the default, so a page whose fragment was never created returns the empty string and the positive contains check fails with that empty text shown as the message.

Two edge cases need attention. First, the pager keeps neighbouring pages alive by default, so both fragment 0 and fragment 1 exist once the list has opened on item 1. pageTexts therefore finds page 0 after the setCurrentItem call without any extra await or scrolling. I still call await after each page change, as the rest of the file does after every state change, so that any load the page triggers has settled before reading. Second, in the d8 hand-off the captured intent has only been recorded by the shadow, not started. Building from it is a fresh activity in the same test and session, so it reads the list as member 2. The type-1 topics in d9 are read as member 1, but nothing in the list's page content is expected to depend on the member, and the only check there is that 加班那些事 is present.

No imports are needed. Intent, ViewPager, TabLayout, TextView and Robolectric are already imported, and server, loginAs, await and nextStarted are the base class's own members, used here the same way the existing tests use them.

The header comment and the class Javadoc describe what the tests cover. They would become incomplete, so I update both to mention unfollowing, the list built from the label's intent, and paging as well as tab switching. Every existing assertion stays as it is. The changes only add checks and new test methods, and d8 and d9 keep their names.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the topic detail screen and the topic list. The first test builds the
  * detail activity for topic 321 as member 2 and reads the shown texts. It then follows, joins and
- * shares the topic, and checks the server tables, the request log and the intents started. The
- * second test opens the list on the type passed in the intent, switches tabs, and reads one pager
+ * shares the topic, and checks the server tables, the request log and the intents started; the
+ * intent started by the type label is then used to build the list, which must open on that type's
+ * page. A second detail test follows, unfollows and follows again, and checks that the follows
+ * table returns to its first count in between. The list tests open the list on the type passed in
+ * the intent, switch tabs or pages, check that tabs and pages stay in step, and read one pager
  * page at a time through pageTexts.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
@@ -28,15 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** D8 and D9: a topic with its posts, follow, join and share; topics by type. */
+/** D8 and D9: a topic with its posts, follow, unfollow, join and share; topics by type. */
 @Config(qualifiers = "h1200dp")
 public class WorkTopticDetailsActivityTest extends AppTest {
 
     @Test
     public void d8_topicShowsItsPostsAndIsFollowedJoinedAndShared() {
         loginAs(2);
-        WorkTopticDetailsActivity topic = Robolectric.buildActivity(WorkTopticDetailsActivity.class,
-                new Intent().putExtra("id", 321).putExtra("topicName", "加班那些事")).setup().get();
+        WorkTopticDetailsActivity topic = openTopic();
         await();
         String texts = visibleTexts(topic).toString();
         // The read count comes from the server's topic row rather than a fixed number, so the
@@ -74,13 +76,44 @@
         Intent list = nextStarted();
         // The type label starts the list with topticType 1, the type under which d9 lists 加班那些事.
         assertEquals(1, list.getIntExtra("topticType", 0));
+        // Started from that very intent, the list must open on the type's page and show the topic.
+        assertEquals(WorkTopticListActivity.class.getName(), list.getComponent().getClassName());
+        WorkTopticListActivity opened = openList(list);
+        await();
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.vp)).getCurrentItem());
+        texts = pageTexts(opened, 1);
+        assertTrue(texts, texts.contains("加班那些事"));
+    }
+
+    @Test
+    public void d8_followIsUndoneBySecondClick() {
+        loginAs(2);
+        WorkTopticDetailsActivity topic = openTopic();
+        await();
+        // Counts are taken relative to the fixture's rows for relation 321 before any click.
+        int followsBefore = server.where("follows", "relationId", 321).size();
+        TextView follow = topic.findViewById(R.id.id_toptic_details_attention_tv);
+        assertEquals("+关注", follow.getText().toString());
+        follow.performClick();
+        await();
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals(followsBefore + 1, server.where("follows", "relationId", 321).size());
+        // The second click cancels the follow: the label goes back and member 2's row is gone.
+        follow.performClick();
+        await();
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals(followsBefore, server.where("follows", "relationId", 321).size());
+        // Following again after cancelling adds the row once more.
+        follow.performClick();
+        await();
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals(followsBefore + 1, server.where("follows", "relationId", 321).size());
     }
 
     @Test
     public void d9_topicsByTypeOpenOnTheirTab() {
         loginAs(1);
-        WorkTopticListActivity list = Robolectric.buildActivity(WorkTopticListActivity.class,
-                new Intent().putExtra("topticType", 1)).setup().get();
+        WorkTopticListActivity list = openList(new Intent().putExtra("topticType", 1));
         await();
         // The pager must open on the page of the type sent in the intent, here item 1.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.vp)).getCurrentItem());
@@ -92,6 +125,38 @@
         assertEquals(0, ((ViewPager) list.findViewById(R.id.vp)).getCurrentItem());
         texts = pageTexts(list, 0);
         assertTrue(texts, texts.contains("老乡会") && !texts.contains("厂区美食"));
+    }
+
+    @Test
+    public void d9_swipingThePagerSelectsTheTab() {
+        loginAs(1);
+        WorkTopticListActivity list = openList(new Intent().putExtra("topticType", 1));
+        await();
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        ViewPager pager = list.findViewById(R.id.vp);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A swipe ends in a page change; the tab strip must follow it, not only the other way round.
+        pager.setCurrentItem(0);
+        await();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String texts = pageTexts(list, 0);
+        assertTrue(texts, texts.contains("老乡会") && !texts.contains("厂区美食"));
+        pager.setCurrentItem(1);
+        await();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        texts = pageTexts(list, 1);
+        assertTrue(texts, texts.contains("加班那些事") && !texts.contains("老乡会"));
+    }
+
+    /** The detail screen of topic 321, 加班那些事, built and set up as the tests use it. */
+    private static WorkTopticDetailsActivity openTopic() {
+        return Robolectric.buildActivity(WorkTopticDetailsActivity.class,
+                new Intent().putExtra("id", 321).putExtra("topicName", "加班那些事")).setup().get();
+    }
+
+    /** The topic list built and set up from this intent, whose topticType names the page to open on. */
+    private static WorkTopticListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(WorkTopticListActivity.class, intent).setup().get();
     }
 
     /** The texts of the pager's page at this position (its fragment is told the position in its arguments). */
